The lighter always uses up a charge and reports success once the edit check passes, even when nothing is lit. A click next to a block where the neighbouring space is not empty, such as tall grass or an existing ether fire, wears the item down and still fires the placed-block advancement trigger. There is also no way to put ether fire out with the lighter. The lighter should work as a toggle on the neighbouring space. If that space holds ether fire, the fire goes out. If it is empty, fire is lit. Otherwise nothing happens and the item is not worn.

Today the use handler first moves the target one step along the clicked face and fetches the held stack. It then checks func_175151_a and returns FAIL if that check fails. Once past that check, it always goes down one path. It places EBlocks.ether_fire only if func_175623_d reports the spot as free. After that, whether or not anything was placed, it fires the placed-block criteria trigger for server players, calls func_77972_a with 1, and returns SUCCESS. The comment above the final damage call already admits that charges are consumed even when no fire appears.

The cause is that the placement test is nested inside the success path instead of deciding it. The durability cost, the advancement trigger and the SUCCESS result come after the inner if rather than inside it. Every click on a face whose neighbour is occupied counts as a use, so the lighter is worn by clicks that do nothing. The trigger also reports a block position where no block was placed.

The missing feature fits the same spot. A burning ether fire already sits in the neighbouring position the handler computes. Right now a click there falls through the func_175623_d check, does nothing, and still costs a charge. It is the natural place for the lighter to snuff the fire. So I want one decision on what the neighbouring space holds. If it holds ether fire, the fire goes out. If it is free, fire is lit. Anything else gives PASS with no side effects.

I split the two real actions into their own protected methods, ignite and extinguish, placed near the other helpers on the item. The handler keeps the func_175151_a gate as it is, then picks one branch. The gate still comes first, so a player who may not edit that spot still gets FAIL with the stack untouched. That matches the existing comment. I could keep the old if/else shape and just move the trigger and damage into the inner if. That would fix the wasted charges but leave nowhere tidy for extinguishing, and the method would grow into three nested cases. Separate methods keep each result next to its own side effects.

The ether fire test reads the block at the target with func_180495_p and func_177230_c and compares it with EBlocks.ether_fire by identity. That check comes before the func_175623_d check. Then it does not matter whether the fire block counts as free to func_175623_d. A burning spot always goes to extinguish and never gets a second fire placed over it. Putting the fire out sets the position to the default state of Blocks.field_150350_a. That needs a new import of net.minecraft.init.Blocks. It uses the same flag value 11 that lighting already uses, so clients see both changes the same way.

Extinguishing plays SoundEvents.field_187646_bt at volume 0.5F, with the same pitch spread as the lighting sound. Using the same formula keeps the pitch in [0.8, 1.2), the range the existing comment documents. That comment moves with the lighting sound into ignite. Extinguishing costs one charge through func_77972_a and returns SUCCESS, so both toggles wear the item the same way. It does not fire the placed-block trigger, because nothing is placed. In ignite the trigger keeps its exact call shape and now runs only after the fire state has been set.

The third case is any occupied neighbour that is not ether fire. It now returns PASS, so the click can fall through to other handlers. There is no sound, no trigger and no durability loss. The old comment saying SUCCESS and damage happen even without fire becomes false, so it goes away with the old block. The file header describes the item as placing fire and always damaging the stack, so it is rewritten to describe the toggle. It now says the trigger fires only on lighting and damage happens only when fire was lit or put out.

Take a click on the top face of stone at (0, 64, 0), with (0, 65, 0) empty and an edit-allowed player. Before and after, ether fire appears at (0, 65, 0), the stack loses one point of durability, the trigger fires, and the result is SUCCESS. Now take the same click with ether fire already burning at (0, 65, 0). Today nothing is placed, the trigger still fires, the stack loses one point and SUCCESS comes back. With the new lines the fire is replaced by air, the stack loses one point, no trigger fires, and SUCCESS comes back. With tall grass at (0, 65, 0), today also costs a point and returns SUCCESS. The new lines return PASS and leave the stack at its current damage.

Callers build the item with new ItemLighter("lighter") and call registerItemModel. Neither is touched. The constructor, getName, setCreativeTab and the func_77637_a override stay as they are. The new methods are additions, so subclasses or other code that use the handler still get the same signature. What callers can notice is the new PASS result, the missing wear on occupied targets, the trigger firing only on lighting, and the new extinguish behaviour.

A test should pin down the three branches with a durability check each time. An empty target gets fire and exactly one point of damage. A target holding ether fire ends up air with one point of damage and no trigger. An occupied non-fire target gives PASS with the world and stack unchanged. It should also keep the FAIL case where func_175151_a refuses, checking that even a burning target is left alone.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that, used on a block face, targets the neighbouring position, places
- * EBlocks.ether_fire there if func_175623_d allows, fires an advancement trigger for server
- * players and calls func_77972_a on the held stack. Tab assignment goes through setCreativeTab,
- * and the func_77637_a override routes to it too.
+ * Defines an item that, used on a block face, targets the neighbouring position. If that
+ * position already holds EBlocks.ether_fire, the fire is put out; otherwise EBlocks.ether_fire
+ * is placed there if func_175623_d allows. Lighting fires an advancement trigger for server
+ * players, and func_77972_a is called on the held stack only when fire was lit or put out.
+ * Tab assignment goes through setCreativeTab, and the func_77637_a override routes to it too.
  */
 package belnelia.client.items;
 
@@ -10,6 +11,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,9 @@
 public class ItemLighter extends Item {
 
 	protected String name;
+
+	// Block update flags used both when lighting and when putting out ether fire.
+	private static final int FIRE_UPDATE_FLAGS = 11;
 
 	public ItemLighter(String name)
 	{
@@ -52,6 +57,30 @@
 		MainClass.proxy.registerItemRenderer(this, 0, name);
 	}
 
+	protected EnumActionResult ignite(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack)
+	{
+		// The pitch falls in [0.8, 1.2): nextFloat 0.5 gives 0.5 * 0.4 + 0.8 = 1.0.
+		worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		worldIn.func_180501_a(pos, EBlocks.ether_fire.func_176223_P(), FIRE_UPDATE_FLAGS);
+
+		if (player instanceof EntityPlayerMP)
+		{
+			CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+		}
+
+		itemstack.func_77972_a(1, player);
+		return EnumActionResult.SUCCESS;
+	}
+
+	protected EnumActionResult extinguish(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack)
+	{
+		// Same pitch range as lighting; nothing is placed, so no advancement trigger fires.
+		worldIn.func_184133_a(player, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), FIRE_UPDATE_FLAGS);
+		itemstack.func_77972_a(1, player);
+		return EnumActionResult.SUCCESS;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -64,24 +93,19 @@
 		{
 			return EnumActionResult.FAIL;
 		}
+		else if (worldIn.func_180495_p(pos).func_177230_c() == EBlocks.ether_fire)
+		{
+			return extinguish(player, worldIn, pos, itemstack);
+		}
+		else if (worldIn.func_175623_d(pos))
+		{
+			return ignite(player, worldIn, pos, itemstack);
+		}
 		else
 		{
-			if (worldIn.func_175623_d(pos))
-			{
-				// The pitch falls in [0.8, 1.2): nextFloat 0.5 gives 0.5 * 0.4 + 0.8 = 1.0.
-				worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-				worldIn.func_180501_a(pos, EBlocks.ether_fire.func_176223_P(), 11);
-			}
-
-			if (player instanceof EntityPlayerMP)
-			{
-				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
-			}
-
-			// This runs, and SUCCESS is returned, even when func_175623_d was false and no fire
-			// was placed.
-			itemstack.func_77972_a(1, player);
-			return EnumActionResult.SUCCESS;
+			// The target is occupied by something other than ether fire: nothing happens and no
+			// charge is used, so the click can fall through to other handlers.
+			return EnumActionResult.PASS;
 		}
 	}
 
